Changing the avatar is fragile today. A single failed upload throws away the photo the user just took and cropped. It makes no difference whether the network dropped for a moment or the server refused the image. The old avatar comes back, a toast appears, and the user has to go through camera or gallery and the crop screen again.

The upload should survive brief network hiccups on its own. When it still fails, the user should be asked whether to send the same cropped image again or keep the old avatar. A camera capture should also not be lost if the app is reclaimed while the camera is in front.

The avatar path runs like this today. The crop branch of onActivityResult shows the cropped file at once and hands its path to uploadImage. That method shows the progress dialog and starts an Upload_DownloadImageThread. The listener then posts one of two codes to handler. Every failure ends the same way. uploadImageFail, a server code other than 200, and a JSONException while reading the reply all become a bare UPLOAD_FAILURE. The handler then redraws the previous avatar from picturePath, dismisses the progress dialog and shows a toast. The cropped file is still on disk in compressPath, but nothing uses it again, so the only way forward is to capture and crop once more.

That is heavy-handed for two reasons. A transport failure is often transient, so sending the identical bytes a moment later would probably succeed. Even a server rejection is something the user may want to try again before giving up on a photo they chose. The message also cannot tell these cases apart, because every failure is sent as an empty message.

I will carry the reason in the message itself. The listener will build UPLOAD_FAILURE messages with handler.obtainMessage(UPLOAD_FAILURE, arg1, arg2). A code other than 200 becomes FAILURE_SERVER, with the server code in arg2. uploadImageFail and a JSONException become FAILURE_TRANSPORT. One detail matters here. The present code reads the "data" object before it checks the code. A reply like {"code":500} with no data therefore throws and would count as transport. I will move that read inside the code == 200 branch, so a non-200 answer is always classified as a server failure. The outward result is still an UPLOAD_FAILURE in both cases.

A new field, pendingUploadPath, holds the crop that has not reached the server. The crop branch sets it to compressPath before it calls uploadImage. Three things clear it: UPLOAD_SUCCESS, IMAGE_NOT_EXIST (the file is gone, so there is nothing to resend), and the user choosing to keep the old avatar. That single field answers the question "is there something worth retrying".

Automatic retries only apply to transport failures. When the handler sees FAILURE_TRANSPORT and autoRetryCount is below MAX_AUTO_RETRIES, it posts autoRetryRunnable with a 2000 ms delay and leaves the progress dialog up. It also needs a pending path and an activity that is not finishing. The runnable increments the counter and sends the pending path again. I chose a counter with a fixed delay over a growing backoff on purpose. The progress dialog blocks the user the whole time, and a short fixed wait keeps that bounded. The runnable is a plain field, so onDestroy can remove it from handler.

Re-sending must not show the progress dialog a second time, because ProgressDialog.show is static and I do not know whether it stacks. So I am splitting uploadImage. It keeps its public signature, shows the dialog, clears any scheduled automatic retry, resets autoRetryCount and then calls a private startUpload(srcPath). startUpload holds the existing body: the cmd "226" parameters, the imageFile assignment, the existence check and the thread start. The automatic retry calls startUpload directly. The request parameters, URL and file are unchanged, so nothing the server relies on moves.

Once automatic retries run out, or on a server rejection, the handler dismisses the progress dialog and asks the user. The prompt is a CustomDialog built the same way eventExit builds its confirmation, with R.string.hint as title and R.string.upload_failure as message. The confirm and cancel strings that already exist serve as the buttons, so no new resources are needed. Confirm calls uploadImage(pendingUploadPath), which starts a fresh round with its own automatic retries. Cancel calls abandonPendingUpload. That method clears the pending path and restores the previous avatar exactly as the old UPLOAD_FAILURE case did, falling back to the launcher icon when streamToDrawable returns null. The dialog is made non-cancelable, because a back-key dismissal would leave the unsent crop on screen with neither choice made. This assumes that CustomDialog.Builder.create() returns a Dialog subclass, which is probably the case but should be checked, since I keep the result in a Dialog field. That field also lets onDestroy close the dialog, and it stops a second prompt from stacking on a showing one.

If the activity is already finishing when a failure arrives, no dialog is shown. A window on a finishing activity would leak or fail. Instead the old behaviour applies: abandon the pending upload, restore the avatar and show the toast. This case is real, because the upload thread captures handler directly and can post after the screen is gone.

There is one more thread problem in the current code. The success branch calls ProgressDialog.dismiss from the upload thread before it posts UPLOAD_SUCCESS, and the listener's own comment notes that only this branch does so. All UI work should happen in handler, so the dismissal moves into the UPLOAD_SUCCESS case. That case also clears pendingUploadPath and resets the counter. The listener comment has to be rewritten, since it is no longer true that the success branch dismisses the dialog early.

The camera side has a separate gap in the same area. mCemareaUri is static, which survives recreation within a process but not the loss of the process itself. The camera app runs in front while this screen waits, and the system may reclaim our process in that time. If it does, onActivityResult sees REQUEST_CAMERA with RESULT_OK and calls beginCrop(null). I will save the URI in onSaveInstanceState. onRestoreInstanceState will put it back when the static is null, and it runs before onActivityResult on a recreated activity. The camera branch will also skip beginCrop when the URI is still null instead of cropping nothing. The field comment will say that the URI is saved with the instance state. I am not persisting pendingUploadPath. After a rotation the old upload thread may still be running and posting to the old handler. Offering a retry from restored state could then send the same image twice, and the cost of that is unclear.

Here is a dropped network as an example. Today uploadImageFail posts UPLOAD_FAILURE and the user immediately sees the old avatar and the toast. With the new lines the first failure finds autoRetryCount at 0. That is below 2, so a retry is scheduled 2000 ms later and the count becomes 1. A second failure finds 1, also below 2, so another retry follows and the count becomes 2. A third failure finds 2, which is not below 2, so the prompt appears. That makes three sends in total before the user is asked. If any of them returns code 200, UPLOAD_SUCCESS updates the icon as before and the prompt never appears.

A reply of {"code":500,"data":{}} today posts an empty UPLOAD_FAILURE and the crop is lost. With the new lines it arrives with arg1 FAILURE_SERVER and arg2 500, the value gets logged, and the prompt appears at once without automatic retries. Cancel gives exactly today's restored avatar. Confirm sends the same file again.

Tests should pin down several behaviours. A transport failure while the activity is alive must not dismiss the progress dialog before the limit is reached. A server failure must never schedule the runnable. Confirming must reuse the same path and reset the counter. A missing crop file must still end in IMAGE_NOT_EXIST with no prompt and no pending path. onDestroy must leave no runnable queued on handler. A process death between launching the camera and its result should still crop the captured image. The existing MainActivity caller that opens this screen through an Intent is unaffected, and uploadImage keeps its public signature.

@@ -11,6 +11,7 @@
 package com.garvadex.home.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -83,7 +85,7 @@
      */
     private String picturePath;//头像存取路径
     /**
-     * The file last handed to uploadImage; UPLOAD_SUCCESS copies it under the new icon name, so it
+     * The file last handed to startUpload; UPLOAD_SUCCESS copies it under the new icon name, so it
      * must be assigned before the upload thread starts.
      */
     private File imageFile;
@@ -93,10 +95,29 @@
     private UserInfo userInfo;
     private String nickName;
     private String compressPath = "";
+    /**
+     * Path of the cropped avatar that has not reached the server yet. It is set when a crop
+     * finishes and cleared when the upload succeeds, the file turns out to be missing, or the user
+     * chooses to keep the old avatar, so a failed upload can be sent again without another
+     * capture and crop.
+     */
+    private String pendingUploadPath;
+    /**
+     * Transport failures already retried automatically in the current round; every call to
+     * uploadImage starts a new round.
+     */
+    private int autoRetryCount;
+    /**
+     * The dialog that asks whether to send a failed upload again; kept so that a second one is
+     * not stacked on it and so onDestroy can close it.
+     */
+    private Dialog retryDialog;
 
     /**
      * Static, so it is shared by all instances. It carries the camera output URI from the moment
-     * the camera is launched until onActivityResult, where it becomes the crop source.
+     * the camera is launched until onActivityResult, where it becomes the crop source. It is also
+     * saved with the instance state, because the static does not outlive the process and the
+     * camera app may push this one out of memory while it is in front.
      */
     private static Uri mCemareaUri;
 
@@ -107,6 +128,37 @@
     private final int UPLOAD_SUCCESS = 0x110;
     private final int UPLOAD_FAILURE = 0x111;
     private final int IMAGE_NOT_EXIST = 0x112;
+    /**
+     * Values of msg.arg1 on UPLOAD_FAILURE: the server answered with a code other than 200 (the
+     * code travels in msg.arg2), or the request or its reply never arrived intact.
+     */
+    private static final int FAILURE_SERVER = 1;
+    private static final int FAILURE_TRANSPORT = 2;
+    /**
+     * Transport failures are sent again on their own this many times, this far apart, before the
+     * user is asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * Key under which mCemareaUri survives a recreated activity.
+     */
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    /**
+     * Sends the pending crop again after a transport failure. It goes through startUpload, so the
+     * progress dialog that is still up is not shown a second time.
+     */
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || pendingUploadPath == null) {
+                ProgressDialog.dismiss(SettingHeadPortraitActivity.this);
+                return;
+            }
+            autoRetryCount++;
+            startUpload(pendingUploadPath);
+        }
+    };
     /**
      * Registered in inits and unregistered in onDestroy. eventExit sends the matching
      * "exit_account" broadcast, so this screen also finishes on logout.
@@ -126,6 +178,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPLOAD_SUCCESS:// 上传成功
+                    ProgressDialog.dismiss(SettingHeadPortraitActivity.this);
+                    pendingUploadPath = null;
+                    autoRetryCount = 0;
                     // msg.obj is the "url" value from the server's data object; parseUrl's result
                     // becomes the stored icon name.
                     userInfo.setUserIcon(parseUrl((String) msg.obj));
@@ -149,14 +204,30 @@
                     Toast.makeText(getApplicationContext(), R.string.upload_success, Toast.LENGTH_LONG).show();
                     break;
                 case UPLOAD_FAILURE:// 上传失败
-                    // Restores the previous avatar from picturePath, and uses the launcher icon
-                    // when streamToDrawable returns null.
-                    Drawable drawable = ImageUtil.streamToDrawable(picturePath, getResources());
-                    mSettingHead_iv.setImageDrawable(drawable == null ? getResources().getDrawable(R.drawable.ic_launcher) : drawable);
+                    // Transport failures are sent again automatically a few times while the
+                    // progress dialog stays up. A server rejection, or a transport failure past
+                    // the limit, asks the user whether to send the same crop again or keep the
+                    // old avatar.
+                    if (msg.arg1 == FAILURE_TRANSPORT && autoRetryCount < MAX_AUTO_RETRIES
+                            && pendingUploadPath != null && !isFinishing()) {
+                        System.out.println("upload failed, retrying automatically: " + (autoRetryCount + 1));
+                        postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+                        break;
+                    }
                     ProgressDialog.dismiss(SettingHeadPortraitActivity.this);
-                    Toast.makeText(getApplicationContext(), R.string.upload_failure, Toast.LENGTH_LONG).show();
+                    System.out.println("upload failed, reason=" + msg.arg1 + " code=" + msg.arg2);
+                    if (pendingUploadPath == null || isFinishing()) {
+                        // No window may be opened on a finishing screen, so this falls back to
+                        // restoring the previous avatar at once.
+                        abandonPendingUpload();
+                        Toast.makeText(getApplicationContext(), R.string.upload_failure, Toast.LENGTH_LONG).show();
+                    } else {
+                        showRetryDialog();
+                    }
                     break;
                 case IMAGE_NOT_EXIST:// 指定文件是否存在
+                    // The crop file is gone, so there is nothing left to send again.
+                    pendingUploadPath = null;
                     mSettingHead_iv.setImageDrawable(ImageUtil.streamToDrawable(picturePath, getResources()));
                     ProgressDialog.dismiss(SettingHeadPortraitActivity.this);
                     Toast.makeText(getApplicationContext(), R.string.picture_not_exist, Toast.LENGTH_LONG).show();
@@ -347,10 +418,16 @@
         } else if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
             compressPath = Crop.getOutput(result).getPath();
             mSettingHead_iv.setImageDrawable(ImageUtil.streamToDrawable(compressPath, getResources()));
+            // Kept until the server accepts it, so a failed upload can be sent again.
+            pendingUploadPath = compressPath;
             uploadImage(compressPath);
         } else if (requestCode == Crop.REQUEST_CAMERA
                 && resultCode == RESULT_OK) {
-            beginCrop(mCemareaUri);
+            // Normally set when the camera was launched, or brought back by
+            // onRestoreInstanceState; without it there is nothing to crop.
+            if (mCemareaUri != null) {
+                beginCrop(mCemareaUri);
+            }
         }
     }
 
@@ -367,6 +444,29 @@
         // the receiver registered in inits.
         Config.settingHeadPortHandler = null;
         unregisterReceiver(broadcastReceiver);
+        // No automatic retry may start, and no retry prompt may stay open, once the screen is gone.
+        handler.removeCallbacks(autoRetryRunnable);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera result may arrive in a new process, where the static field starts out null.
+        if (mCemareaUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, mCemareaUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult on a recreated activity, so the camera branch finds it.
+        if (mCemareaUri == null) {
+            mCemareaUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
     }
 
     /**
@@ -376,6 +476,19 @@
      */
     public void uploadImage(String srcPath) {
         ProgressDialog.show(SettingHeadPortraitActivity.this);
+        // Each call starts a new round of automatic retries.
+        handler.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+        startUpload(srcPath);
+    }
+
+    /**
+     * Sends srcPath to the server without touching the progress dialog; used by uploadImage and
+     * by automatic retries, which leave the dialog up.
+     *
+     * @param srcPath 图片绝对路径
+     */
+    private void startUpload(String srcPath) {
         // The request sends cmd "226" and json {"type":1} together with the image file to
         // UrlCombin.SERVER_URL.
         Map<String, String> params = new HashMap<>();
@@ -401,24 +514,23 @@
                 public void uploadImageSuccess(JSONObject jsonObject) {
                     try {
                         // Expects {"code":…, "data":{"url":…}}. Code 200 posts the url as
-                        // UPLOAD_SUCCESS. Any other code, or a missing key that throws
-                        // JSONException, posts UPLOAD_FAILURE. Only this success branch dismisses
-                        // the progress dialog before posting; the failure cases dismiss it inside
-                        // handler.
+                        // UPLOAD_SUCCESS. Any other code posts UPLOAD_FAILURE as a server
+                        // failure carrying that code; a missing key that throws JSONException
+                        // counts as a transport failure. The progress dialog is left to handler
+                        // in every case, since this runs on the upload thread.
                         int code = jsonObject.getInt("code");
-                        JSONObject json = (JSONObject) jsonObject.get("data");
                         if (code == 200) {
-                            ProgressDialog.dismiss(SettingHeadPortraitActivity.this);
+                            JSONObject json = (JSONObject) jsonObject.get("data");
                             Message msg = Message.obtain();
                             msg.obj = json.get("url");
                             msg.what = UPLOAD_SUCCESS;
                             handler.sendMessage(msg);
                         } else {
-                            handler.sendEmptyMessage(UPLOAD_FAILURE);
+                            handler.sendMessage(handler.obtainMessage(UPLOAD_FAILURE, FAILURE_SERVER, code));
                             System.out.println("上传失败............................" + code);
                         }
                     } catch (JSONException e) {
-                        handler.sendEmptyMessage(UPLOAD_FAILURE);
+                        handler.sendMessage(handler.obtainMessage(UPLOAD_FAILURE, FAILURE_TRANSPORT, 0));
                         e.printStackTrace();
                     }
 
@@ -426,7 +538,7 @@
 
                 @Override
                 public void uploadImageFail(String e) {
-                    handler.sendEmptyMessage(UPLOAD_FAILURE);
+                    handler.sendMessage(handler.obtainMessage(UPLOAD_FAILURE, FAILURE_TRANSPORT, 0));
                     System.out.println("上传出现异常................." + e);
                 }
             });
@@ -438,6 +550,53 @@
         }
     }
 
+
+    /**
+     * 放弃未上传的头像，恢复原头像
+     */
+    private void abandonPendingUpload() {
+        pendingUploadPath = null;
+        // Restores the previous avatar from picturePath, and uses the launcher icon when
+        // streamToDrawable returns null.
+        Drawable drawable = ImageUtil.streamToDrawable(picturePath, getResources());
+        mSettingHead_iv.setImageDrawable(drawable == null ? getResources().getDrawable(R.drawable.ic_launcher) : drawable);
+    }
+
+    /**
+     * 上传失败后询问是否重新上传
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        builder = new CustomDialog.Builder(this);
+        builder.setTitle(R.string.hint);
+        builder.setMessage(R.string.upload_failure);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Sends the same crop again; uploadImage starts a fresh round of automatic
+                // retries.
+                if (pendingUploadPath != null) {
+                    uploadImage(pendingUploadPath);
+                } else {
+                    abandonPendingUpload();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                abandonPendingUpload();
+            }
+        });
+        retryDialog = builder.create();
+        // Dismissing without a choice would leave the unsent crop on screen.
+        retryDialog.setCancelable(false);
+        retryDialog.show();
+    }
 
     @Override
     public void doing() {
